When a level 8 frame fails to draw, the exception is swallowed and nothing is reported. A likely cause is that the clip paths were never built before drawing started. The screen then just shows a frame with missing parts, and nothing explains why. Each such failure should leave one clear log entry saying whether the clip paths were built. Logcat should not be flooded every frame while the fault lasts.

The draw method wraps the whole frame in a try block whose catch is empty, and the comment above it says so plainly: any exception ends the frame silently. That is risky here because draw leans on state it does not own. Depending on isDrawTrashLast, isPureInsideBin and the trajectory mode, it calls canvas.clipPath with either secondHalfPath or areaToDraw. secondHalfPath is documented as null until initAreaToDraw builds it. If that call is skipped or comes late, the first non-flight frame probably throws a NullPointerException inside clipPath. The frame then stops part way: the background, score and possibly the bin bottom are drawn, but the trash and the direction arrow are not. No trace of the cause remains.

I want a diagnostic in the catch and nowhere else. The path fields and areaToDraw are the state that most often explains a failure, so the message reports whether each one is built, gives levelId, and attaches the exception so the stack trace comes with it. I could add null checks before each clipPath instead. That would hide the symptom and change what is drawn. The task is to make failures visible, not to change rendering. I use android.util.Log because the file already depends on the Android framework, with a private TAG constant in the class.

Draw runs once per frame, so a steady fault would log dozens of times a second. I add a private drawFailureLogged flag. The catch logs only when the flag is clear and then sets it. The flag is cleared at the end of the bitmapManager block, after the last drawing call, so a frame that completes re-arms the log. The next distinct outage is then reported once again. When bitmapManager or canvas is null nothing is drawn and nothing throws, so the flag is left alone; that case stays silent as before. The catch itself must never throw. I read the trajectory mode only when trash and trash.trajectory are both non-null, and write "n/a" otherwise. String.valueOf copes with whatever type getMode returns. The comment at the top of draw becomes false and needs rewording to describe the logged, rate-limited behaviour.

Example: initAreaToDraw never runs and the trash has left flight mode in the isDrawTrashLast branch. Today the bin bottom is drawn, then clipPath(null) probably throws, and every frame quietly stops there. With the new lines, the first such frame logs "Level 8 frame aborted: secondHalfPath missing, areaToDraw missing, trash mode " followed by the mode, plus the stack trace, and later failing frames log nothing. If the paths are built and a frame completes normally, nothing is logged and the flag is cleared.

Construction is untouched. The new fields are a constant string and a false boolean, so building StageLevel8(480, 800) in the rules test and StageLevel8(screenWidth, screenHeight) in the game loop behaves as today. A test could drive draw with a stage whose initAreaToDraw was not called and check that one error entry appears over several frames. On the plain JVM, Log calls are probably stubbed, so that test would likely need Robolectric or a shadowed Log.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.nordano.tossit.preview.R;
@@ -39,6 +40,14 @@
 	 * it.
 	 */
 	private Path secondHalfPath;
+
+	private static final String TAG = "StageLevel8";
+
+	/**
+	 * Set after a failed frame has been logged, so a lasting fault is reported once rather than
+	 * every frame. A frame that completes clears it.
+	 */
+	private boolean drawFailureLogged = false;
 
 	public StageLevel8(int width, int height) {
 		
@@ -136,7 +145,7 @@
 	public void draw(Canvas canvas) {
 		try {
 			// Nothing is drawn until the bitmap manager is set. Any exception thrown during
-			// drawing ends the frame silently.
+			// drawing ends the frame; the first of a run of failed frames is logged.
 			if (bitmapManager != null && canvas != null) {
 							
 				background.draw(canvas);
@@ -190,8 +199,17 @@
 				if (Settings.CHALLENGE_MODE || Settings.CHALLENGE_ACCEPTED) {
 					bitmapManager.drawBitmap(canvas, R.drawable.challenge_mode_hdpi, 5, 420);
 				}
+				drawFailureLogged = false;
 			}
 		} catch (Exception e) {
+			if (!drawFailureLogged) {
+				drawFailureLogged = true;
+				Log.e(TAG, "Level " + levelId + " frame aborted: secondHalfPath "
+						+ (secondHalfPath == null ? "missing" : "built")
+						+ ", areaToDraw " + (areaToDraw == null ? "missing" : "built")
+						+ ", trash mode "
+						+ (trash != null && trash.trajectory != null ? String.valueOf(trash.trajectory.getMode()) : "n/a"), e);
+			}
 		}
 	}
 
